The phone-call monitor forwards every call-related broadcast straight to native event 17, so the native side can get the same notice several times in a row. A ringing phone can be announced more than once, and a return to idle is reported every time one is observed. That includes a second idle notice and an idle notice when no interruption was ever reported. The native side should see each call interruption exactly once, followed by exactly one resume when the phone goes idle again. Otherwise playback can be paused or resumed spuriously.

Right now onReceive treats each broadcast as its own event. ACTION_NEW_OUTGOING_CALL always calls nativesendevent(17, NotifyEventType_Resume, 0). Every other action asks TelephonyManager.getCallState(). An idle state sends (17, NotifyEventType_Resume, 1), a ringing state sends (17, NotifyEventType_Resume, 0), and off-hook only traces. The receiver keeps no memory of what it has already told the native side, so its output simply repeats its input.

That input is not one clean broadcast per transition. The filter also lists "android.intent.action.CALL_PRIVILEGED" and Intent.ACTION_CALL. If either arrives, it falls into the else branch, and getCallState() most likely reports idle, which sends a resume although no call ever interrupted anything. PHONE_STATE_CHANGED can also arrive more than once for the same state, and each copy produces another native event. The same goes for a ringing broadcast that comes after an outgoing call was already announced, or a second incoming call ringing while one is in progress. Because the state is read from TelephonyManager at handling time rather than from the intent, a late broadcast can also report the state the phone has already moved on to, which yields a second idle.

The root cause is that the meaning of the two payloads, 0 for "a call started" and 1 for "the phone is back to idle", is a pair, but nothing enforces the pairing. The fix I want is a single boolean on the receiver, mCallInterrupted. It is set when an interruption is reported and cleared when the matching idle is reported. A start is forwarded only when the flag is clear, and an idle only when it is set. Duplicates, stray idles and overlapping call notices are then absorbed, and the native side sees a strict alternation of 0 and 1.

One alternative is to track the last raw call state and suppress exact repeats. That would not stop an outgoing-call notice followed by a separate ringing state from reporting two starts. It also would not stop an idle that was never preceded by an interruption, for example right after registration. What matters to the native side is whether it has been told about an interruption, not which state string came last, so the boolean models the thing that needs protecting. Another option is to read TelephonyManager.EXTRA_STATE from the intent instead of calling getCallState(). That changes how the state is resolved, and the existing comment above the switch explicitly documents the current choice. With pairing in place, stale reads can only produce a suppressed duplicate, so I leave state resolution as it is.

The event values stay exactly as they are. Both paths still send type 17 with NotifyEventType_Resume as the second argument, and 0 or 1 as the last. The native protocol is untouched. Only the number of times each is sent changes. I put the send logic in two small private helpers, notifyCallStarted and notifyCallEnded, so that the outgoing branch and the ringing case share one gate, and so that the idle case cannot bypass it. Each helper traces when it suppresses something, which keeps the existing Util.Trace style useful when following call flows in logs.

Off-hook keeps its current behaviour of only logging. A call answered after ringing, or placed after ACTION_NEW_OUTGOING_CALL, is already flagged by then. An off-hook with no prior notice was never reported before, and I do not want to widen what counts as an interruption in this fix. As a consequence, the idle that ends such an unannounced call now sends nothing. Before, it sent an unpaired resume, and that is exactly the imbalance being removed.

Lifecycle matters for the flag. The instance is created once with new MonitorPhoneCall() in VenusActivity and is probably registered and unregistered through Init and DeInit. If the receiver is deinitialised mid-call and later reinitialised, a stale true would swallow the first real interruption. So Init and DeInit both reset the flag. DeInit still returns true and does nothing else, and Init still stores the handle. The header comment claims Init only stores the handle, DeInit does no cleanup, and idle always sends 1. All three become false, so I rewrite that paragraph to describe the pairing and the reset.

Take an incoming call where the system delivers RINGING twice, then OFFHOOK, then IDLE twice. Today the native side receives (17,1,0), (17,1,0), (17,1,1), (17,1,1). With the flag it receives (17,1,0) on the first ring and nothing on the second, because the flag is already set. Off-hook stays trace-only. The first idle sends (17,1,1) and clears the flag, and the second idle is suppressed. For an outgoing call, NEW_OUTGOING_CALL sends (17,1,0). The following PHONE_STATE_CHANGED with off-hook sends nothing, and the idle sends one (17,1,1), which matches today's output for the clean case.

Now take a lone ACTION_CALL broadcast while the phone is idle. Today it reaches the else branch, getCallState() returns CALL_STATE_IDLE, and (17,1,1) goes out with no matching start. With the change, notifyCallEnded sees mCallInterrupted false, traces the suppression and sends nothing. Call waiting works the same way: a second ring during an active call no longer sends another 0, and the single idle at the end closes the pair.

A test should drive onReceive with a mocked TelephonyManager call state and a stubbed VenusActivity.getInstance(). It should assert the exact sequence of nativesendevent calls for these cases: duplicate ringing, duplicate idle, idle with no prior interruption, an outgoing call followed by off-hook and idle, and a ring during an active call. It should also check that a DeInit then Init in the middle of a call lets the next ring be reported again. All of this runs on the main thread through onReceive, so the plain field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Turns call-related broadcasts into native event 17. getIntentFilter lists the actions to listen
  * for, and onReceive maps each intent that arrives to a nativesendevent call on the VenusActivity
- * singleton. An outgoing call or a ringing phone sends a final argument of 0, a return to idle
- * sends 1, and off-hook sends nothing. Init only stores the handle, and DeInit does no cleanup.
+ * singleton. An outgoing call or a ringing phone sends a final argument of 0, but only once per
+ * interruption; a return to idle sends 1, but only after such an interruption was reported, so
+ * duplicate or stray broadcasts send nothing. Off-hook sends nothing. Init stores the handle,
+ * and both Init and DeInit forget any interruption that is still pending.
  */
 package com.calnolor.video.monitor;
 
@@ -17,12 +19,39 @@
 public class MonitorPhoneCall extends MonBase{
 	private static final int NotifyEventType_Suspend = 0;
 	private static final int NotifyEventType_Resume = 1;
+	// Set once a call interruption has been reported to native code, cleared once the matching
+	// return to idle has been reported.
+	private boolean mCallInterrupted = false;
 	public MonitorPhoneCall() {
 		super();
     }
 	public MonitorPhoneCall(Object handle) {
 		super();
 		mHandle = handle;
+	}
+
+	// Reports the start of a call unless an interruption is already pending.
+	private void notifyCallStarted()
+	{
+		if(mCallInterrupted){
+			Util.Trace("===onReceive===call already reported, skipping===");
+			return;
+		}
+		mCallInterrupted = true;
+		VenusActivity.getInstance().nativesendevent(17,
+				NotifyEventType_Resume, 0);
+	}
+
+	// Reports the return to idle only if a call start was reported before.
+	private void notifyCallEnded()
+	{
+		if(!mCallInterrupted){
+			Util.Trace("===onReceive===no call pending, skipping idle===");
+			return;
+		}
+		mCallInterrupted = false;
+		VenusActivity.getInstance().nativesendevent(17,
+				NotifyEventType_Resume, 1);
 	}
 
 	@Override
@@ -37,8 +66,7 @@
 		// state.
 		if(Intent.ACTION_NEW_OUTGOING_CALL.equals(action)){
 			Util.Trace("===onReceive===ACTION_NEW_OUTGOING_CALL===");
-			VenusActivity.getInstance().nativesendevent(17,
-					NotifyEventType_Resume, 0);
+			notifyCallStarted();
 
 		}else{
 			// Every other action is resolved by asking TelephonyManager for the current call state
@@ -47,13 +75,11 @@
 			switch (telephony.getCallState()) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Util.Trace("===onReceive===CALL_STATE_IDLE===");
-				VenusActivity.getInstance().nativesendevent(17,
-						NotifyEventType_Resume, 1);
+				notifyCallEnded();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Util.Trace("===onReceive===CALL_STATE_RINGING===");
-				VenusActivity.getInstance().nativesendevent(17,
-						NotifyEventType_Resume, 0);
+				notifyCallStarted();
 				break;
 			// Off-hook is only logged, and no native event is sent for it.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -69,12 +95,14 @@
 	public boolean Init(VenusActivity handle)
 	{
 		mHandle = handle;
+		mCallInterrupted = false;
 		return true;
 	}
 
 	@Override
 	public boolean DeInit(VenusActivity handle)
 	{
+		mCallInterrupted = false;
 		return true;
 	}
 
